The start-up tests cover the happy paths only once. Nothing checks that the splash leads to the screen exactly once. The countdown could still fire after a tap, or after the splash was left and returned to, and open the gate or the tabs a second time. A signed-in user who simply waits out the countdown is not covered, and neither is the case where the second back comes too late to leave. The plain update notice is never checked to stay a notice only, with no store opened. These gaps should be covered so that start-up regressions show up in tests.

The tests walk four paths through start-up. A signed-out user waits for the splash and reaches the login gate. A signed-out user leaves the splash and comes back, then still reaches the gate. A signed-in user taps the splash, lands on the first tab and leaves with two quick backs. A newer server version is either announced by a toast or, when enforced, asks to open the store. Each path stops at its first arrival. None of them asks whether anything else happens afterwards.

The most likely slip in a splash like this is a double launch. The splash runs a countdown, and tapping splash_in_app moves on at once. If the tap does not stop the countdown, the pending callback fires later and starts the next screen a second time. The same risk hides in the leave-and-return case. If the countdown is restarted when the splash comes back to the front without the old one being cancelled, two timers run and both launch. In the current tests, host.top(ActivityLogin.class) only confirms that a gate is on top. A second gate stacked over the first would pass just as well.

The cheapest way to catch this with the helpers the file already uses is to hold on to the first arrival. Then I advance the clock well past the countdown with host.run(5500), the same total the first test spends (1500 plus 4000), and assert with assertSame that the top is still that very instance. A second launch would put a new instance on top and fail the check. I add this check in three places. The first is the existing leave-and-return test. The second is the signed-in tap test, where tabs is already held. The third is a new test in which a signed-out user runs 1500 into the countdown and then taps. That new test also repeats the check that the gate offers no back button, because reaching the gate through a tap should look the same as reaching it by waiting.

The signed-in path is covered only through a tap. Waiting out the countdown is a separate code path, probably the timer's finish callback rather than the click handler. If that path forgot the sign-in state, it would send a signed-in user to the gate. A new test signs in, starts the splash, runs 5500 and expects FragmentTabActivity showing tab 0. It reads the tab through the same FragmentTabHost cast the tap test uses.

Leaving the app with two backs is tested only for the quick case, marked "within a second". The other half of that rule is untested: a second back that comes too late should only warn again and keep the tabs open. I start FragmentTabActivity directly after signing in, as the update test does, and press back once. I run 1500, which is more than a second, and press back again. The expected result is the same "再次点击退出应用" text and the same tabs instance on top. One more back, this time quick, then has to empty the stack. Today a broken implementation could compare against a timestamp that is never reset, or exit on any second back. Either would pass the existing test and fail the new one. This relies on host.run advancing the clock that the back handler reads. That is probably so, because the first test's countdown moves with it, but it still has to be confirmed when the test first runs.

Here is a concrete example. Under the present tests, if the click handler forgot to cancel the timer, the tap test would tap, find a FragmentTabActivity on top, and pass. Under the new lines, the same code reaches host.run(5500), finds a second FragmentTabActivity on top, and fails assertSame with "the countdown must not open the tabs again". Likewise, if a second back at 1500 ms closed the app, the current suite would stay green, while the new test would find host.top() null where it expects tabs.

The update test checks that a newer, non-enforced version raises the toast, but not that this stays a toast. A regression that opened the store for every newer version would still pass, because the enforced half asserts size 1 only after tapping 确定. I add two asserts to the plain case: host.external stays empty and the tab screen is still on top. In the enforced case I assert that host.external is empty before the tap. That pins down that only the confirmation opens the store, not the dialog's appearance. The existing asserts of size 1 and the store host stay as they are.

I considered a test for an equal version with isEnforceUpdate set. Nothing in the file says how the app weighs those two fields, so such a test would guess at intended behaviour rather than pin it down. I leave it out. I also keep every existing assertion. The new checks only tighten what each path must do afterwards.

The class comment lists what the file covers. Since it now also covers leaving the tab screen, I extend it to mention the double back. No new imports are needed. assertSame, assertNull, FragmentTabHost and the Host helpers are all used already, and each new sign-in uses its own label in the same style as "splash" and "update".

Each new test builds its own Host and signs in only where it needs a signed-in user. The tests therefore depend on nothing but what the existing ones already assume about per-test state. The update test's finally block still restores the version fields, because the new asserts run inside the same try.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher's splash, the login gate of the tab screen and its update check. */
+/** The launcher's splash, the login gate of the tab screen, its update check and the double back that leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void aTapOnTheSplashOfASignedOutUserOpensTheGateOnceAndTheCountdownStops() {
+        Host host = new Host();
+        host.start(NewSplashActivity.class);
+        host.run(1500);
+        host.tap("splash_in_app");
+        ActivityLogin login = host.top(ActivityLogin.class);
+        assertFalse("the gate has no way back", login.findViewById(Host.id("title_imgback")).isShown());
+        host.run(5500);
+        assertSame("the countdown must not open a second gate", login, host.top());
+    }
+
+    @Test
     public void aSplashLeftAndReturnedToStillCountsDownAndGoesOn() {
         Host host = new Host();
         host.start(NewSplashActivity.class);
@@ -50,7 +62,19 @@
         host.back();
         assertTrue(host.top() instanceof NewSplashActivity);
         host.run(5500);
-        host.top(ActivityLogin.class);
+        ActivityLogin login = host.top(ActivityLogin.class);
+        host.run(5500);
+        assertSame("coming back must not start a second countdown", login, host.top());
+    }
+
+    @Test
+    public void aSignedInUserWhoWaitsOutTheCountdownSeesTheFirstTab() {
+        Host.signIn("wait");
+        Host host = new Host();
+        host.start(NewSplashActivity.class);
+        host.run(5500);
+        FragmentTabActivity tabs = host.top(FragmentTabActivity.class);
+        assertEquals(0, ((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
     @Test
@@ -62,11 +86,30 @@
         FragmentTabActivity tabs = host.top(FragmentTabActivity.class);
         assertEquals(0, ((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab());
         assertNotEquals("有新版本请前往商店更新哦", Host.toast());
+        host.run(5500);
+        assertSame("the countdown must not open the tabs again", tabs, host.top());
 
         host.back();
         assertEquals("再次点击退出应用", Host.toast());
         assertSame(tabs, host.top());
         host.back(); // within a second
+        assertNull(host.top());
+    }
+
+    @Test
+    public void aSecondBackMoreThanASecondLaterOnlyWarnsAgain() {
+        Host.signIn("back");
+        Host host = new Host();
+        host.start(FragmentTabActivity.class);
+        FragmentTabActivity tabs = host.top(FragmentTabActivity.class);
+
+        host.back();
+        assertEquals("再次点击退出应用", Host.toast());
+        host.run(1500);
+        host.back();
+        assertEquals("再次点击退出应用", Host.toast());
+        assertSame("a late second back starts over", tabs, host.top());
+        host.back(); // within a second of the last one
         assertNull(host.top());
     }
 
@@ -80,11 +123,14 @@
             Host host = new Host();
             host.start(FragmentTabActivity.class);
             assertEquals("有新版本请前往商店更新哦", Host.toast());
+            assertEquals("a plain announcement opens nothing", 0, host.external.size());
+            assertTrue(host.top() instanceof FragmentTabActivity);
 
             version.addProperty("isEnforceUpdate", "true");
             host = new Host();
             host.start(FragmentTabActivity.class);
             assertEquals("是否前往应用商店更新？", host.text("dialog_message"));
+            assertEquals("only the confirmation opens the store", 0, host.external.size());
             host.tapText("确定");
             assertEquals(1, host.external.size());
             assertEquals("zhushou.360.cn", host.external.get(0).getData().getHost());
